The relatives list reads the person's name for the header and the user's update permission only once, the first time its view is built. Because the view is cached and reused, returning to the screen after the add screen, or after something else has changed the current person or the user's rights, can leave a stale name in the header and a plus button whose visibility no longer matches the permission. The list also keeps its old scroll position when it now shows another person's relatives. The header, the button and the list position should follow the current person and permissions every time the screen comes back.

Today onCreateView does all the screen setup inside the branch that runs only when mFragView is still null. That branch inflates the layout, binds the views, sets the header through SkyddadUtils.maskIfSkyddadPersonName with the current BrukareInfo person, and decides whether the plus button is VISIBLE or GONE from hasPermission("update", person_log_key). It then creates the adapter. On every later call the cached view is returned at once, so none of this runs again. The only thing refreshed on each return is the adapter, through notifyDataSetChanged in onResume.

That split is the cause of the staleness. The adapter already follows BrukareInfo on every resume, probably because it reads its rows from the singleton. The header and the button do not. If BrukareInfo now holds another person, perhaps because another navigation stack loaded one while this fragment waited on the back stack, the list would refresh to the new person's relatives while the header still shows the old name, masked or unmasked according to the old person's protected flag. If the permissions in BrukareInfo are reloaded, the button keeps whatever visibility it had at creation. The click handler already checks the permission again, so a visible button without rights does nothing, but a hidden button with new rights stays hidden until the fragment is recreated.

There is also an empty private method, configureUI, that nothing calls. It looks like a placeholder meant for exactly this kind of setup, and it is the natural place to put the parts of the screen that depend on the current person.

My plan is to split the setup into two parts. Work that has to happen once stays in onCreateView: inflating, binding, setting the plus icon drawable and creating the adapter. Work that depends on state that can change moves into configureUI: the masked header, the button's visibility and the list position. onResume calls configureUI after notifyDataSetChanged. The lifecycle guarantees onCreateView runs before onResume, so the bound views and the adapter exist by then. That is the same guarantee the existing onResume comment already relies on, and I update that comment to mention the views as well.

I considered simply dropping the cache so that onCreateView rebuilds everything each time. That would fix the header, but every return from the add screen would then re-inflate the layout, bind the views again and build a new adapter, and the scroll position would be lost even when nothing has changed. Keeping the cache and refreshing only what can change is the smaller step. It also fits the existing habit of refreshing the adapter on resume rather than rebuilding it.

The permission expression is used in two places, the visibility check and addNew. I move it into a small private helper, canUpdateRelatives, so the button's visibility and the click guard cannot drift apart. addNew keeps its own check, with its comment unchanged, because a click can arrive between a permission change and the next resume. Its outcome is the same as now: it pushes BrukareRelativesAddFragment.newInstance(0) only when the permission holds.

For the scroll position I remember which person the list was last shown for, in a field of type Object, since all I need is an identity comparison with whatever getBrukare returns. On resume, if a person was remembered and the current one is a different object, the list jumps to the top with setSelection(0). The old offset belonged to another person's relatives and would drop the user somewhere arbitrary in the new list. On the first resume the field is null, so nothing is reset, and afterwards it holds the current person. An edge case: if BrukareInfo updates the same person object in place rather than replacing it, no reset happens. That is harmless, because the header is still refreshed. If the same person is reloaded as a new object, the list goes back to the top once, which is an acceptable cost. Whether the singleton replaces the object on load probably holds, but it still has to be checked.

Here is an example. A user with update rights opens the screen for a person named Anna, scrolls down and taps plus. In the add screen the stored permissions are reloaded without update rights, and the user returns. Under the present lines onCreateView returns the cached view, the header still reads Anna, which is right, but the plus button stays VISIBLE and tapping it silently does nothing. Under the new lines onResume calls configureUI, canUpdateRelatives returns false, and the button becomes GONE.

A second example: the fragment sits on the back stack while the singleton switches to a protected person. Under the present lines the list shows the new person's relatives at the old scroll offset, under a header with the previous, unmasked name. Under the new lines the header is set again through maskIfSkyddadPersonName with the new person's flag and name, so it is masked, and the list starts at position 0.

The file header comment and the comment at the top of onCreateView both say the setup runs only on the first call. I reword both so they say the header and the button are refreshed on every resume. Nothing outside the fragment changes. newInstance keeps its signature and argument key, goBack(View) and addNew(View) keep the names the ButterKnife binding calls, and the view returned from getView is the same cached view as before, so callers that inspect it see the same hierarchy.

A test should pin down that after BrukareInfo's person changes and the fragment resumes, the header shows the new name, masked for a protected person. It should check that the plus button's visibility follows a permission change between resumes, and that a click without the permission pushes nothing. It should also check that the list's first visible position is 0 after a change of person, and that the position is kept on a plain return from the add screen.

@@ -3,8 +3,9 @@
  * person's name through a masking helper for protected persons, and a plus button opens
  * BrukareRelativesAddFragment. The button is shown and acts only when the user has "update"
  * permission on the person log key. The inflated view is cached and returned on later onCreateView
- * calls. The adapter is refreshed on every resume, so changes made in the add screen appear on
- * return.
+ * calls. On every resume the header, the plus button's visibility and the adapter are refreshed
+ * from BrukareInfo, so changes made in the add screen, a switch to another person or a change of
+ * permission appear on return.
  */
 package com.taldavel.treserva.modules.genomforande.home.personuppgifter.relatives;
 
@@ -44,6 +45,9 @@
 
     BrukareRelativeDetailsAdapter mBrukareRelativeDetailsAdapter;
 
+    // The person the list was last configured for, compared by identity to notice a switch.
+    private Object mShownBrukare;
+
     /**
      * Builds the fragment with the given instance number stored in its arguments bundle.
      */
@@ -57,8 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Returning the cached view means binding, header setup and adapter creation run only on
-        // the first call.
+        // Returning the cached view means binding and adapter creation run only on the first call.
+        // The header and the plus button depend on the current person and permissions, so they are
+        // set up in configureUI, which onResume calls every time.
         if(mFragView != null){
             return mFragView;
         }
@@ -66,18 +71,7 @@
         mFragView = inflater.inflate(R.layout.fragment_brukare_relative_details,container,false);
         ButterKnife.bind(this,mFragView);
 
-        BrukareInfo brukareInfo=BrukareInfo.getInstance();
-        // The helper gets the protected flag and the name and sets the header text from them.
-        SkyddadUtils.maskIfSkyddadPersonName(brukareInfo.getBrukare().isSkyddadPerson(),brukareInfo.getBrukare().getPersonName(),txtHeader);
         imgHeaderActionbtn.setImageResource(R.drawable.plus_icon_large);
-
-        int imgHeaderActionBtnVisibility = View.VISIBLE;
-        // Without update permission on the person log key the plus button is removed from layout
-        // rather than just hidden.
-        if(!BrukareInfo.getInstance().hasPermission("update",getString(R.string.person_log_key))){
-            imgHeaderActionBtnVisibility = View.GONE;
-        }
-        imgHeaderActionbtn.setVisibility(imgHeaderActionBtnVisibility);
 
         mBrukareRelativeDetailsAdapter = new BrukareRelativeDetailsAdapter(getActivity(),mFragmentNavigation);
         relativesList.setAdapter(mBrukareRelativeDetailsAdapter);
@@ -85,8 +79,37 @@
         return mFragView;
     }
 
+    /**
+     * Refreshes the parts of the screen that depend on the current person in BrukareInfo and on the
+     * user's permissions. Called on every resume because the inflated view is cached.
+     */
     private void configureUI() {
+        BrukareInfo brukareInfo=BrukareInfo.getInstance();
+        Object currentBrukare = brukareInfo.getBrukare();
+        // The helper gets the protected flag and the name and sets the header text from them.
+        SkyddadUtils.maskIfSkyddadPersonName(brukareInfo.getBrukare().isSkyddadPerson(),brukareInfo.getBrukare().getPersonName(),txtHeader);
 
+        int imgHeaderActionBtnVisibility = View.VISIBLE;
+        // Without update permission on the person log key the plus button is removed from layout
+        // rather than just hidden.
+        if(!canUpdateRelatives()){
+            imgHeaderActionBtnVisibility = View.GONE;
+        }
+        imgHeaderActionbtn.setVisibility(imgHeaderActionBtnVisibility);
+
+        // When another person has been loaded since the list was last shown, the old scroll
+        // position belongs to someone else's relatives, so the list starts from the top again.
+        if(mShownBrukare != null && mShownBrukare != currentBrukare){
+            relativesList.setSelection(0);
+        }
+        mShownBrukare = currentBrukare;
+    }
+
+    /**
+     * Whether the user may add relatives, that is has "update" permission on the person log key.
+     */
+    private boolean canUpdateRelatives() {
+        return BrukareInfo.getInstance().hasPermission("update",getString(R.string.person_log_key));
     }
 
     @OnClick(R.id.goback_icon)
@@ -96,15 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onCreateView having created the adapter, which the fragment lifecycle
-        // guarantees before onResume.
+        // Relies on onCreateView having bound the views and created the adapter, which the fragment
+        // lifecycle guarantees before onResume.
         mBrukareRelativeDetailsAdapter.notifyDataSetChanged();
+        configureUI();
     }
     @OnClick(R.id.img_header_actionbtn)
     public void addNew(View view){
         // Permission is checked again on click, so the add screen is never pushed without update
         // rights even if the button is visible.
-        if(BrukareInfo.getInstance().hasPermission("update",getString(R.string.person_log_key))){
+        if(canUpdateRelatives()){
             mFragmentNavigation.pushFragment(BrukareRelativesAddFragment.newInstance(0));
         }
     }
